Tapping the item that is already selected in the choose list clears and re-selects that same row. It rebinds the row twice for no net change, which can make it flicker. A tap on the current selection should leave the list untouched.

When findSelectedIndex reports a selection, the click handler always does two things. It clears the item at selectedPosition and calls notifyItemChanged for it. Then it selects the item at the clicked position and calls notifyItemChanged for that. The existing comment already traces the case where both indices are equal. With row 2 selected and row 2 clicked, the item is set to false, row 2 is notified, the item is set to true, and row 2 is notified again. The end state is right. But the same row gets two change notifications and passes through an unselected state. With a change animation on the list, that is probably a visible flash on every repeated tap.

The cause is that the non -1 branch never compares selectedPosition with position. I want the simplest fix: return early when they are equal. I considered keeping the clear-and-select sequence and dropping only the second notifyItemChanged. That still flips the selected flag off and on, and it leaves the double work in place. I also considered skipping just the clear step, but that still rebinds a row whose data has not changed. An early return means nothing is touched.

I put the return after the existing mivoDorAdapter null check in that branch. That way an uninitialised adapter still throws exactly as it does now. The -1 branch cannot be affected, because it returns before the new check is reached. The comment that traces the equal-index case becomes false, so I rewrite it. The header comment promises to clear the reported item on each click, so it needs a sentence for the repeated-tap case too.

Examples: with row 2 selected, a click on row 2 now causes no setSelected call and no notifyItemChanged call, and row 2 stays selected. With row 2 selected, a click on row 5 behaves as before: row 2 is cleared and notified, then row 5 is selected and notified. A test should check that a repeated tap produces zero change notifications and keeps the flag true. It should also check that a tap on a different row still moves the selection and notifies both rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single selected item in the activity's adapter list. On each item click it clears the
  * item that findSelectedIndex reports, selects the clicked item, and calls notifyItemChanged for
- * each changed row so that row rebinds.
+ * each changed row so that row rebinds. A click on the item that is already selected changes
+ * nothing and rebinds no row.
  */
 package app.mivoDor;
 
@@ -50,9 +51,12 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mivoDorAdapter");
             throw null;
         }
-        // If the clicked row is already selected, selectedPosition equals position. Trace: with
-        // row 2 selected, a click on row 2 sets it false and then true, so it stays selected. With
-        // row 2 selected, a click on row 5 moves the selection from 2 to 5.
+        // If the clicked row is already selected, selectedPosition equals position and the
+        // selection stays as it is, so nothing is cleared or rebound. Trace: with row 2 selected,
+        // a click on row 2 returns here; a click on row 5 moves the selection from 2 to 5.
+        if (selectedPosition == position) {
+            return;
+        }
         MivoDorResponseBody oldItem = (MivoDorResponseBody) this$0.mivoDorAdapter.getData().get(selectedPosition);
         oldItem.setSelected(false);
         if (this$0.mivoDorAdapter == null) {
